The zinc ore structure feature has its placement rules fixed in code. The base block is always plain stone, the roll always passes 200000 times in a million, and a passing roll always makes 3 to 10 attempts. Reusing the same template in another rock type, or with a different density, means copying the whole class and changing a few literals. The feature should let these three settings be chosen when it is built, and refuse values that make no sense. The existing registration, which builds it with no arguments, must keep producing exactly today's placement.

Today the feature decides three things with literals spread through its body. The constructor sets `base_blocks` to `List.of(Blocks.f_50069_)`, a list holding one block. The chance test is `m_188503_(1000000) + 1 <= 200000`. The attempt count is `m_188503_(8) + 3`. The field is already a `List`, and the placement loop already asks `base_blocks.contains(...)`, so the code expects more than one base block. There is simply no way to supply them. The header comment even calls it "the single base block".

The practical cost is that a second variant of this ore pocket needs a copy of the class. One example is a pocket embedded in a different stone, or a rarer or denser version. Such a copy duplicates the dimension set, the template loading, the height logic and the condition call, and any later fix to those has to be made twice. The three numbers are the only things that really differ between such variants. They belong in the constructor.

The registration builds the feature through `ZincOreStructureDoubleFeature::new` as a supplier. That needs a constructor with no arguments, and it must keep giving today's behaviour. So I keep the no-argument constructor and make it delegate to a new public constructor with the current values: a list holding only the stone block, 200000 per million, and 3 to 10 attempts. Nothing about the registered feature changes. A mod that wants a variant can register another supplier that calls the full constructor.

I describe the attempt count as a minimum and a maximum, not the raw "bound plus offset" pair from the current expression. The loop then draws `m_188503_(max_attempts - min_attempts + 1) + min_attempts`. With the defaults that is `m_188503_(10 - 3 + 1) + 3`, which is `m_188503_(8) + 3`. That is the same bound and the same offset as now, so the random source is consumed in the same order and a given seed places the same structures as before. An inclusive range is also easier to state correctly than "the draw bound is eight". The present comment needs an example to explain the offset.

The chance stays on the same scale of parts per million, and the comparison keeps its shape: the draw plus one must be at most `chance_per_million`. With the default of 200000 the comment's examples still hold. A draw of 199999 becomes 200000 and passes. A draw of 200000 becomes 200001 and fails. At the extremes, a chance of 0 never passes, because the smallest value is 0 + 1 = 1. A chance of 1000000 always passes, because the largest value is 999999 + 1 = 1000000. The draw is taken before the comparison in every case, so even a zero chance uses one value from the random source, as today.

The constructor validates its arguments, because bad values would otherwise fail far from their cause, deep in world generation. An empty base block list would quietly make the feature place nothing. I treat that as a mistake and throw `IllegalArgumentException`. A chance below 0 or above 1000000 is rejected, since the scale is fixed by the `1000000` draw. A negative minimum, or a maximum below the minimum, is rejected too. Without that check, `max_attempts - min_attempts + 1` could be zero or negative, and the random call would throw during chunk generation. When minimum and maximum are equal, the bound is 1 and the draw always returns 0. That gives a fixed count, which is a legitimate choice. A minimum of 0 is allowed: a passing roll could then make no attempts at all, which is odd but harmless.

The list is stored with `List.copyOf`. A caller cannot change it afterwards, and it stays safe to share across generation threads, like the immutable list used today. `List.copyOf` throws on a null list or null elements. That suits a construction-time failure, and the default path never meets it.

I considered a different shape: a custom feature configuration record passed through the configured feature. That is how vanilla features are usually parameterised. But this class is built on `NoneFeatureConfiguration` and passes `f_67815_` to `super`, so switching would change the generic type and the codec. It would probably also affect the data-driven configured feature files that refer to it, which are saved data other code depends on. Constructor parameters keep all of that unchanged and cover the need.

I also considered making the height window configurable. That window is the `8 + m_141937_()` lower bound and the `Math.max(j, 9 + ...)` clamp. But it is tied to the heightmap and to the extra generation condition, which receives only the height. Making it configurable would mean rethinking the clamp, and it is not part of this request. The dimension set also stays fixed, because it is the same for any variant of this mod's ores.

Some comments become false and must change. The header should say the block has to match one of the base blocks, and that the chance and attempt range are set at construction with defaults. The comment on the roll should tie its examples to the default chance. The comment on the count should speak of an inclusive range and say what the defaults give. Each new field gets a short doc comment in the style of the existing field comments.

Two concrete cases. With the no-argument constructor, a chunk whose first draw is 150000 gives 150001, which is at most 200000, so it passes. If the next draw is 5, there are 5 + 3 = 8 attempts, exactly as now. Now take a variant built with stone and deepslate, a chance of 50000 and 1 to 2 attempts. The same first draw gives 150001, which is above 50000, so the feature returns false. Where the roll passes, the count is `m_188503_(2) + 1`, which is 1 or 2. A block at the chosen height that is deepslate now counts as a base block, where the default feature would skip it.

A test should pin down several things. The default constructor must yield the same attempt bound and offset, 8 and 3. The constructor must throw for an empty list, for chances of -1 and 1000001, and for ranges such as 5 to 4 or -1 to 3. Equal bounds must give a fixed count. A chance of 1000000 must always pass and a chance of 0 must never pass.

@@ -3,8 +3,10 @@
  * dimensions during world generation. Each call checks the dimension and then loads the template
  * once, keeping it in a field. On a random roll it makes several placement attempts at random
  * columns near the origin. An attempt goes ahead only if the block at a randomly chosen height
- * matches the single base block and the external condition accepts that height. The call returns
- * true if at least one placement succeeded.
+ * matches one of the base blocks and the external condition accepts that height. The call returns
+ * true if at least one placement succeeded. The base blocks, the roll chance and the range of
+ * attempts are set when the feature is built; the no-argument constructor uses stone, 200000 per
+ * million and 3 to 10 attempts.
  */
 package net.mcreator.darkwoodnightcraft.world.features;
 
@@ -58,14 +60,41 @@
 	);
 	private final List<Block> base_blocks;
 	/**
+	 * Chance of the roll passing, in parts per million. The roll passes when the draw plus one is
+	 * at most this value, so 0 never passes and 1000000 always does.
+	 */
+	private final int chance_per_million;
+	/** Fewest placement attempts made once the roll passes. */
+	private final int min_attempts;
+	/** Most placement attempts made once the roll passes, inclusive. */
+	private final int max_attempts;
+	/**
 	 * Shared by every call on this instance. The lookup runs only while the field is still null,
 	 * so a failed lookup is tried again on the next call.
 	 */
 	private StructureTemplate template = null;
 
 	public ZincOreStructureDoubleFeature() {
+		this(List.of(Blocks.f_50069_), 200000, 3, 10);
+	}
+
+	/**
+	 * Builds a variant with its own base blocks, roll chance and attempt range. The list must hold
+	 * at least one block, the chance must lie between 0 and 1000000, and the attempt range must
+	 * not be negative or reversed; otherwise an IllegalArgumentException is thrown.
+	 */
+	public ZincOreStructureDoubleFeature(List<Block> baseBlocks, int chancePerMillion, int minAttempts, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
-		base_blocks = List.of(Blocks.f_50069_);
+		if (baseBlocks.isEmpty())
+			throw new IllegalArgumentException("At least one base block is required");
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("Chance per million must be between 0 and 1000000: " + chancePerMillion);
+		if (minAttempts < 0 || maxAttempts < minAttempts)
+			throw new IllegalArgumentException("Invalid attempt range: " + minAttempts + " to " + maxAttempts);
+		base_blocks = List.copyOf(baseBlocks);
+		chance_per_million = chancePerMillion;
+		min_attempts = minAttempts;
+		max_attempts = maxAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -75,12 +104,12 @@
 				.m_230359_(new ResourceLocation("darkwood_nightcraft", "zinc_ore_structure"));
 		if (this.template == null) return false;
 		boolean anyPlaced = false;
-		// Only draws of 199999 or less pass. A draw of 199999 becomes 200000 and passes, while a
-		// draw of 200000 becomes 200001 and fails.
-		if (context.m_225041_().m_188503_(1000000) + 1 <= 200000) {
-			// Three is added to the draw, so there are always at least three attempts; for
-			// example, a draw of 5 gives 8.
-			int count = context.m_225041_().m_188503_(8) + 3;
+		// Only draws below chance_per_million pass. With the default of 200000, a draw of 199999
+		// becomes 200000 and passes, while a draw of 200000 becomes 200001 and fails.
+		if (context.m_225041_().m_188503_(1000000) + 1 <= chance_per_million) {
+			// The count lies between min_attempts and max_attempts inclusive. With the defaults
+			// of 3 and 10 the draw bound is 8 and three is added; for example, a draw of 5 gives 8.
+			int count = context.m_225041_().m_188503_(max_attempts - min_attempts + 1) + min_attempts;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
 				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
